The category card list loses its cards whenever the fragment's view is re-created for the same fragment, for example when a pager page is scrolled away and back. The new list starts blank and has no click handling, and another download starts. If that download fails, the category stays empty and dead even though the cards were already loaded.

An unreadable reply is also stored as the list itself, so the screen can crash instead of simply keeping what it has.

Cards that are already loaded should be shown again at once, without another request. A bad reply should leave the cards that are shown untouched.

Right now `onCreateView` does the same five things every time it runs. It stores the activity in `mActivity`, inflates a fresh layout, stores the new `ListView` in `mListView`, reads `typeId` from the arguments, and calls `contentJson()`. The adapter and the item click listener are attached only inside `onSuccess`. So a freshly created view has no adapter and no listener until a reply arrives.

`onCreateView` runs again for the same fragment instance whenever only the view was destroyed. That happens with a pager keeping the fragment but dropping its view, or with a back-stack return. In that case the fields, including `mList`, still hold the cards from the first load. Yet the user sees an empty list until the network answers. If the network does not answer, `onFailure` does nothing, and the list stays blank and unclickable for good. The class comment at the top even states this: the list stays empty and inert if the request fails.

The second weakness is in `onSuccess`. It clears the old list and then assigns `mList` directly from `AbJsonUtil.fromJson(...)`. When the reply cannot be parsed, that call probably returns null rather than throwing. In that case `mList` becomes null and the adapter is built on a null list, which the adapter will most likely trip over in its count. Any later click then fails on `mList.size()` in the listener. Even apart from null, swapping the list object on every reply makes the field's identity unstable for no reason. The listener and the adapter should simply read one list that is filled in place.

The cause of both problems is that binding the list to the view is tied to the arrival of a reply, not to the fact that data exists. So I pull the binding into one small private method. It builds a `TypeListAdapter` on `mList`, sets it on the current `mListView`, and attaches `listener`. In `onCreateView`, if `mList` already holds cards, I call that method directly and skip the request. Only an empty list triggers `contentJson()`. In `onSuccess`, I parse into a local variable first. If the result is null I return and leave everything as it is. Otherwise I clear `mList`, add all parsed cards, and call the same binding method. `mList` becomes final, because it is now only ever filled in place.

I considered always re-requesting on view creation and binding the old cards meanwhile. That would keep today's network behaviour. But it would also let a slow reply overwrite what the user is already scrolling. It spends a request on data this fragment instance downloaded moments ago. The task asks for the loaded cards to come back without another download, so the request only runs when there is nothing to show.

I also considered keeping the adapter across views and only calling `notifyDataSetChanged`. A new `ListView` still needs `setAdapter`, and the adapter holds `mActivity`, which is refreshed in `onCreateView`. Building a fresh adapter in the binding method is simpler and always matches the current view and activity. Since `setAdapter` already makes the list draw its contents, the explicit `notifyDataSetChanged` after it is not needed.

Example one: a category loads five cards, then the view is destroyed and re-created. Today the new `ListView` is empty, `contentJson()` fires again, and if that call fails the five cards never reappear and taps do nothing. With the new lines, `mList.isEmpty()` is false, so the five cards are bound at once with the click listener, and no request is made. Tapping position 2 opens `PlayerPage` with the third card's extras, exactly as before.

Example two: the first reply is malformed text. Today `mList` turns into whatever `fromJson` gives back, probably null, and the adapter and listener inherit that. With the new lines, the parsed result is null, `onSuccess` returns, and `mList` stays the empty list it started as. The view shows nothing and has no listener, which matches the failure path. A later view re-creation will try the request again, because the list is still empty.

Some things stay the same. The "id" parameter still comes from the "type_id" argument, so `NatureTypePage` constructing the fragment with `new NatureTypeFrag(String.valueOf(type_id))` behaves as before. The listener's check of `position == mList.size()` stays valid, because it reads the same list object the adapter shows. The intent extras are untouched. An empty but valid reply (an empty JSON array) still clears the list and binds an empty adapter, as today. The header comment has to change, because the "inert if the request fails" sentence is now only true for a category that never loaded. The comment about replacing the list object also becomes false and has to go.

A test should run `onSuccess` with a two-card JSON array and check that the adapter count is 2. It should then destroy and re-create the view and check the count is still 2, with no second call to `findTypeList`. Finally it should feed a malformed reply and check that the two cards and the click listener are still in place.

@@ -2,8 +2,9 @@
  * Shows the card list for one category: the category code is passed in the fragment's arguments,
  * sent as the "id" request parameter, and the JSON reply is parsed into CardList items for a
  * TypeListAdapter. Tapping a row opens PlayerPage and passes that card's fields as intent extras.
- * The click listener is attached only after a successful reply, so the list stays empty and inert
- * if the request fails.
+ * The cards are kept by the fragment, so when only its view is re-created they are shown again
+ * at once without another request. A failed or unreadable reply leaves the cards already shown;
+ * a category that never loaded stays empty and inert.
  */
 package com.melriren.luob.fragment;
 
@@ -47,7 +48,8 @@
 	private TextView mListCount = null; //卡片列表数量
 	
 	private String typeId;
-	private List<CardList> mList = new ArrayList<CardList>();//卡片列表
+	// Filled in place, never replaced, so the adapter and the click listener always read the same cards.
+	private final List<CardList> mList = new ArrayList<CardList>();//卡片列表
 	private TypeListAdapter myListViewAdapter = null;
 	
 	/**
@@ -74,7 +76,12 @@
 		mListView = (ListView) view.findViewById(R.id.list);
 		// Throws if the fragment was built with the empty constructor and never given arguments.
 		typeId = getArguments().getString(TYPE_PAGE);
-		contentJson();
+		if (mList.isEmpty()) {
+			contentJson();
+		} else {
+			// Only the view was re-created: show the cards this fragment already loaded.
+			showList();
+		}
 		return view;
 	}
 	
@@ -91,14 +98,14 @@
 			
 			@Override
 			public void onSuccess(String content) {
+				List<CardList> result = (List<CardList>) AbJsonUtil.fromJson(content, new TypeToken<ArrayList<CardList>>(){});//列表
+				// An unreadable reply keeps the cards already shown.
+				if (result == null) {
+					return;
+				}
 				mList.clear();
-				// Replaces the list with a new object, and the adapter below is built on that new
-				// list.
-				mList = (List<CardList>) AbJsonUtil.fromJson(content, new TypeToken<ArrayList<CardList>>(){});//列表
-				myListViewAdapter = new TypeListAdapter(mActivity, mList);
-				mListView.setAdapter(myListViewAdapter);
-				myListViewAdapter.notifyDataSetChanged();
-				mListView.setOnItemClickListener(listener);
+				mList.addAll(result);
+				showList();
 			}
 			
 			@Override
@@ -109,6 +116,18 @@
 	}
 	
 	
+	
+	/**
+	 * 绑定列表
+	 * Puts the loaded cards on the current list view and makes its rows clickable.
+	 * @Title: showList 
+	 * @return void 
+	 */
+	private void showList() {
+		myListViewAdapter = new TypeListAdapter(mActivity, mList);
+		mListView.setAdapter(myListViewAdapter);
+		mListView.setOnItemClickListener(listener);
+	}
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
